The count-limited retry policy treats every error alike. A worker that hits a permanent error, such as malformed input, is therefore re-run until the limit is used up before its error mapper gets a say. Workers need to keep the retry limit while also stating which errors are worth retrying, so that hopeless work ends at once. Existing uses of the limit must behave as they do today.

`retryWorkUntilCount` builds a `RetryPolicy` whose lambda receives the attempt count and the error, but it names the error `_` and compares only `runAttemptCount < retryLimit`. The interface already carries what is needed to tell a network timeout from a bad argument, and this policy discards it. The two constant policies above it ignore both parameters, so none of the ready-made policies looks at the error. A caller who wants a limit and an error check has to write a policy by hand and repeat the comparison, including the detail that counting starts at 0.

With a limit of 5 and an `IllegalArgumentException` on every run, the present lambda returns true for attempts 0 through 4, and only attempt 5, the sixth run, reaches the error mapper. Those five retries cannot help if the input itself is wrong. If the caller can say that only `IOException` is retryable, the same failure gives false on attempt 0 and goes straight to the mapper. An `IOException` still gives true on attempt 4 and false on attempt 5, so the limit keeps its meaning.

I add an overload that takes the limit and an `isRetryable` predicate, and let the one-argument function delegate to it with a predicate that always returns true. A default parameter would be shorter, but it would replace the one-argument signature that Java code or already compiled callers may use. A general way of combining policies would also work, yet it is more machinery than this need justifies. A predicate is also more flexible than a list of exception classes, because it can inspect a status code or a cause.

The count is checked first, so the predicate is not asked once the limit is reached. A limit of 0 therefore never retries, whatever the predicate says. The predicate takes a `Throwable` rather than an `Exception`, because the policy serves Rx workers as well as coroutine workers and an Rx error is not restricted to `Exception`. This relies on `RetryPolicy` declaring its error parameter as `Throwable`, which is probably so but should be confirmed when compiling. The predicate should only classify the error: I add no handling for exceptions that it throws itself. The opening comment should mention the new choice, and the note about attempts 0 through 4 belongs with the comparison it explains.

A test can call `canRetry` on the policies directly. For the one-argument form with limit 5, it should pin true at attempt 4 and false at attempt 5 for any error. For the new form it should pin false at attempt 0 for a rejected error, true at attempt 4 for an accepted one, and false at attempt 5 for that same accepted error. A predicate that records its calls can confirm that it is not consulted at attempt 5.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coroutine or Rx worker body so that its failures become WorkManager results. A
- * RetryPolicy decides from the attempt count and the error whether to return retry. Otherwise an
+ * RetryPolicy decides from the attempt count and the error whether to return retry. The policy that
+ * limits the count can also be told which errors are worth retrying. When the policy declines, an
  * error mapper picks the final result. Retries and final failures are logged through an
  * ErrorReporter, which is fetched from the application's Hilt entry point each time it is read.
  */
@@ -21,11 +22,27 @@
 val AlwaysRetryWork = RetryPolicy { _, _ -> true }
 val neverRetryWork = RetryPolicy { _, _ -> false }
 
+/**
+ * Retries every error until [retryLimit] retries have been used.
+ */
 fun retryWorkUntilCount(retryLimit: Int): RetryPolicy {
+    return retryWorkUntilCount(retryLimit) { true }
+}
+
+/**
+ * Retries only the errors accepted by [isRetryable], until [retryLimit] retries have been used.
+ *
+ * Any other error goes to the error mapper at once, even on the first run. Use this when some
+ * errors are permanent and running the work again cannot help.
+ */
+fun retryWorkUntilCount(
+    retryLimit: Int,
+    isRetryable: (Throwable) -> Boolean
+): RetryPolicy {
     // runAttemptCount starts at 0, so a limit of 5 retries failures on attempts 0 through 4. A
-    // failure on the sixth run goes to the error mapper instead.
-    return RetryPolicy { runAttemptCount, _ ->
-        runAttemptCount < retryLimit
+    // failure on the sixth run goes to the error mapper without asking isRetryable.
+    return RetryPolicy { runAttemptCount, error ->
+        runAttemptCount < retryLimit && isRetryable(error)
     }
 }
 
